The window for adding or editing a line of a contract emblem template always carries the same fixed title, whichever template the line belongs to. Someone who maintains several templates with similar emblems cannot tell from that window which one they are changing.

The title should keep its present text and follow it with the template's code and description, as they stand each time the window opens. If either is missing or blank, it should be left out cleanly with no stray separator. Line breaks inside a description should not reach the title. Everything else about the window stays the same.

The dialog's title is set exactly once, in the constructor of ContractEmbTempLineDialog, from the resource text titleContractEmblemTemplateLine. Nothing in actionOpen touches it afterwards, although that is the moment when the dialog learns which template it is working for. The template is fetched from the parent JContractEmbTemp form, handed to the editor through setContractEmbTemp, and then forgotten. So the window knows the answer to the user's question and does not show it.

The class comment says that the printed header names the template by its code and description. That settles what to show: the same two values identify a template on paper, so they should identify it on screen too. The contract is also at hand in actionOpen through getContract, but I leave it out. The question is which template the line belongs to, and a third part would push the description further towards the edge where a narrow window cuts its title off.

The title cannot be completed in the constructor. The constructor receives the dialog info, the access level and the table model, but no parent form, and a code or description read that early could be out of date by the time the window appears. actionOpen is the right place, because it receives the parent presentation object on every opening and already reads the template from it. I keep the constructor's setTitleForm call, so the dialog has a sensible title before it is first opened, and also if the editor were ever something other than a JContractEmbTempLine.

The same dialog instance may well be opened many times, so the new title has to be built from the resource text each time and not appended to whatever title is there. Otherwise a second opening would carry the template twice, and a description changed in between would appear next to its old version. Starting from res.getString on every opening avoids both without any extra state in the dialog.

To use the template twice I need it in a variable. The present lines repeat the cast of absPresentationObject three times and the cast of the parent twice, so I give the editor, the parent form and the template a local each. The editor still receives the template, then the contract, then actionProductSelected(true), in that order and before super.actionOpen. getObject is still called once, which matters if it does more than return a field. A parent that is not a JContractEmbTemp still fails on the cast, as it does now.

Building the text needs some care with missing values. A template that is still being created probably has no code or no description yet, and plain concatenation would put the word null in the title or leave a dangling dash. A StringJoiner with the separator " - " solves this neatly, because a part that is never added brings no separator with it. I also accept a template that is null and return the fixed text alone. The present code passes whatever getObject gives straight to the editor, and a title should not become a new reason for the dialog to fail to open.

A description is free text and may contain line breaks or runs of blanks, which look poor in a title bar. I replace every run of whitespace with a single blank and trim the ends before deciding whether anything is left. That one step also treats a value made only of blanks as missing. I do not shorten long descriptions: the description comes last, so if the window cuts the title, the fixed text and the code survive longest.

Take a template with code HV01 and description "Hi-vis jacket". Under the present lines the title is only the resource text. Under the new lines it is the resource text followed by " - HV01 - Hi-vis jacket". With the same code and a description of two blanks, the present title is again the bare resource text, and the new one ends in " - HV01". With neither value, the new title equals the present one exactly.

The helper takes each part as an Object and goes through Objects.toString with an empty default, so null is handled in one place for both values. It needs two imports from java.util and no new resource key, since the separator is punctuation and the rest is either existing text or data. The class comment should mention the dialog title as well, because it already describes how the printed header names the template.

A test should open the dialog for a template with both values and check the whole title, then change the description, open it again and check that only the new one appears. Further cases are a missing code, a blank description and a description with a line break. JContractEmbTemp creates this table through an anonymous subclass with the one-argument constructor, and that keeps working because no signature changes. One thing still has to be checked: that super.actionOpen does not set its own title afterwards. I expect it respects the title text given to setTitleForm, as it must do today for the one set in the constructor.

@@ -3,7 +3,8 @@
  * dialog builds a JContractEmbTempLine editor. Before the dialog opens, the editor receives the
  * emblem template and the contract from the parent JContractEmbTemp form, and is told a product is
  * selected. Deleting a line removes it on the server first and then from the parent template's
- * in-memory emblem list. The printed header names the template by its code and description.
+ * in-memory emblem list. The printed header names the template by its code and description, and so
+ * does the title of the add/edit dialog once it is opened.
  */
 package obvatia.forms.contract;
 
@@ -22,6 +23,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,8 @@
 
         public ContractEmbTempLineDialog(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel myModel) throws Exception {
             super(dialogInfo, accessLevel, myModel);
+            // The template is not known yet. actionOpen completes this title with its code and
+            // description.
             setTitleForm(res.getString("titleContractEmblemTemplateLine"));
         }
 
@@ -84,13 +89,21 @@
 
         @Override
         public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
-            // The editor is set up before super.actionOpen, so it already has the template, the
-            // contract and the product selection when the dialog opens. The parent presentation
-            // object must be a JContractEmbTemp.
+            // The editor and the title are set up before super.actionOpen, so the template, the
+            // contract and the product selection are already in place when the dialog opens. The
+            // parent presentation object must be a JContractEmbTemp.
             if (absPresentationObject instanceof JContractEmbTempLine) {
-                ((JContractEmbTempLine) absPresentationObject).setContractEmbTemp((ContractEmbTemp) ((JContractEmbTemp) parentPresentationObject).getObject());
-                ((JContractEmbTempLine) absPresentationObject).setContract(((JContractEmbTemp) parentPresentationObject).getContract());
-                ((JContractEmbTempLine) absPresentationObject).actionProductSelected(true);
+                JContractEmbTempLine lineEditor = (JContractEmbTempLine) absPresentationObject;
+                JContractEmbTemp templateForm = (JContractEmbTemp) parentPresentationObject;
+                ContractEmbTemp template = (ContractEmbTemp) templateForm.getObject();
+
+                lineEditor.setContractEmbTemp(template);
+                lineEditor.setContract(templateForm.getContract());
+                lineEditor.actionProductSelected(true);
+
+                // Built anew on each opening, as the template's code or description may have
+                // changed since the last one.
+                setTitleForm(buildLineDialogTitle(res.getString("titleContractEmblemTemplateLine"), template));
             }
 
             return super.actionOpen(mode, tablePanel, parentPresentationObject);
@@ -101,4 +114,26 @@
     protected boolean isSSUseWearerFunctionSubtype() {
         return false;
     }
+
+    // Private methods ---------------------------------------------------------------
+    private static String buildLineDialogTitle(String baseTitle, ContractEmbTemp template) {
+        // The fixed text comes first, then the code and the description of the template. Without
+        // a template the fixed text stands alone.
+        StringJoiner title = new StringJoiner(" - ");
+        title.add(baseTitle);
+        if (template != null) {
+            addTitlePart(title, template.getCode());
+            addTitlePart(title, template.getDescription());
+        }
+        return title.toString();
+    }
+
+    private static void addTitlePart(StringJoiner title, Object part) {
+        // Line breaks and runs of blanks become a single blank, as the title is one line. A part
+        // that is missing or blank is left out together with its separator.
+        String text = Objects.toString(part, "").replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            title.add(text);
+        }
+    }
 }
